Saving the profile reports changes the user never made. If the screen never touches the birthdate or gender, save still treats the missing staged value as a deliberate clear and wipes the stored one. Saving a second time without new edits posts another account update: the avatar file is sent again, and the additional languages look changed again. The language comparison also reorders both the caller's list and the stored user's list. Save should report only real, new edits, clear a field only when the user cleared it, and keep list order intact.

The model keeps two users. `user` is the stored one, loaded lazily from the repository. `editedUser` starts as a User built from an empty string and collects staged edits through the setters. `save` compares the two field by field. It sends an analytics event for each difference and copies the difference into `user`. If anything differed, it posts one `UpdateAccount` on the default EventBus. For country, about, language and name, an empty staged value is read as "not edited", so those fields are safe.

Birthdate and gender work differently, and that is where the first problem lies. The birthdate block has an `else if (user.getBirthdate() != null)` branch. When the staged birthdate is null and the stored one is set, it clears the stored date and sends EditDateBirth. The gender block has a bare `else`. When the staged gender is empty and the stored one is not, it overwrites the stored gender and sends EditGender. Neither branch can tell "the user cleared this" apart from "nobody called the setter". A User built from an empty string probably has a null birthdate and a null or empty gender, so an untouched field looks exactly like a cleared one.

Take a stored user with birthdate 631152000000L and gender "female". The edit screen calls only `setName("Ann")` and then `save`. Under the present lines the name block posts EditName. Before that, the birthdate block finds a null staged date and clears the stored one with EditDateBirth. The gender block finds an empty staged gender, sends EditGender and overwrites "female" with whatever `editedUser.getGender()` returns, probably null. The posted update then carries a missing birthdate and gender that the user never asked to drop.

The obvious alternative would be to seed `editedUser` from `user` when the user is loaded, so untouched fields compare equal. I don't want that. The other fields rely on "empty means not edited", the getters fall back to the stored values, and the presenter probably depends on that fallback. Seeding would change what `getLanguage` reports and how the empty checks behave. A smaller and clearer fix is two private flags, `birthdateEdited` and `genderEdited`, set in `setBirthdate` and `setGender`. The clearing branches then become `else if (birthdateEdited && user.getBirthdate() != null)` and `else if (genderEdited)`. The branches that set or change a value stay as they are. A non-null staged birthdate or a non-empty staged gender can only come from the setter, unless the User constructor fills them in, which would be odd. With the flags, the example above posts only EditName, and the birthdate and gender in the update are the stored ones. When the user does clear the gender, `setGender(null)` stages "" and raises the flag, so save clears the stored gender to "" exactly as the existing comment says.

The second problem is repeated saves. After a save, the scalar fields have been copied into `user`, so a second save finds no difference for them. Two things are never settled, though. `avatarFile` stays non-null, and the avatar block counts any non-null file as a change, so every later save sends EditAvatar and posts the same file again. The edited additional languages are never copied into `user`; the existing comment says they go straight into the event. So `additionalLanguagesUnchanged` keeps comparing the edited list with the stale stored list and keeps finding a change.

Take stored languages [de] and `setAdditionalLanguages([fr, de])`. The first save sees sizes 2 and 1, reports a change and posts. A second save with no new edits sees the same 2 against 1 and posts again. With the new lines the posted list becomes the baseline. I keep it in a private `savedAdditionalLanguages`, null until a save has posted something. A small private `getSavedAdditionalLanguages` returns it, or the stored user's list while it is still null. The second save compares [fr, de] with the baseline [fr, de], finds them equal, and posts nothing if nothing else changed.

I considered copying the edited list into `user` instead, but I don't know that User exposes a setter for its additional languages. The comment also makes clear that the stored list is meant to stay as loaded and to travel only through the event. A baseline inside the model keeps the set of languages in the repository's object unchanged, as it is today. For the avatar, I set `avatarFile` to null right after posting. The `UpdateAccount` already holds its own reference to the file, so whatever handles the event still gets it. A new `setAvatarFile` call arms the avatar change again.

The third problem sits inside `additionalLanguagesUnchanged`. It calls `Collections.sort` on `additionalLanguages` and on `user.getAdditionalLanguages()` directly. That reorders the list the presenter handed in, the stored user's list, and the list that ends up in the posted event. With the edited list [fr, de] against a stored list of the same size, such as [de, es], the present code posts [de, fr] and leaves the caller's list sorted too. I sort copies instead, built with `new ArrayList<>(...)`, which the file already uses. The comparison stays order-insensitive, and [fr, de] against [de, fr] still counts as unchanged. The size shortcut stays, so lists of different length are a change without sorting. A caller will notice that the posted languages now keep the order they were set in. The task asks for that, and it is the only difference in the languages that a first save posts.

The posting branch needs one more adjustment. Today, when `additionalLanguages` is null, the event carries `user.getAdditionalLanguages()`. After an earlier save of edited languages from this model, that stored list is stale, so the fallback should go through `getSavedAdditionalLanguages` too. Before any save, that is still the stored user's list, so a first save without edited languages posts exactly the list it posts today. I compute the posted list once, post it, and then store a copy as the new baseline. Storing a copy means later changes by the presenter to its own list do not silently move the baseline.

Some edge cases. `getAdditionalLanguages` still falls back to the stored user's list when the edited list is null or empty. I leave that alone, along with its comment, because the task is about what save reports, not what the screen shows. If `setAdditionalLanguages` is never called, `additionalLanguages` stays null, the comparison returns unchanged as before, and the event carries the baseline. The flags are never reset after a save. That is harmless: after a save the staged and stored values agree, so a second pass finds nothing to clear or change. The order of checks and the analytics event names stay exactly as they are.

Several comments have to change with the code. The field block gets javadoc for the two flags and for the baseline. The comment in `setGender` should say that only a gender passed through there can clear the stored one. The birthdate comment's third case now depends on `setBirthdate` having been called. The gender comment gets the same qualification. The avatar comment no longer says "on every save". The languages comment mentions the baseline. The comment above `additionalLanguagesUnchanged` no longer says it sorts in place.

A test should pin down several things. Saving with only a name edit against a stored birthdate and gender posts an update that still carries both. `setBirthdate(null)` followed by save clears the stored date with EditDateBirth, and `setGender(null)` clears the gender to "". Two consecutive saves after `setAvatarFile` post only once. Two consecutive saves after `setAdditionalLanguages([fr, de])` against stored [de] post only once. The list passed in keeps the order [fr, de], and so does the list in the posted event.

@@ -48,6 +48,18 @@
      * Stays null until setAdditionalLanguages is called; null means the list was not edited.
      */
     private List<String> additionalLanguages;
+    /**
+     * Set by setBirthdate and setGender. Without them an unset birthdate or an empty gender in
+     * editedUser cannot be told apart from one the user cleared, so save only clears the stored
+     * value when the matching flag is set.
+     */
+    private boolean birthdateEdited;
+    private boolean genderEdited;
+    /**
+     * A copy of the languages posted by the last save; null until then. The stored user's list is
+     * not updated by save, so this is what later saves compare against.
+     */
+    private List<String> savedAdditionalLanguages;
 
     public ProfileModelImpl() {
         languagesDictionary = LanguagesDictionary.getInstance(context);
@@ -91,6 +103,7 @@
     @Override
     public void setBirthdate(Long birthdate) {
         editedUser.setBirthdate(birthdate);
+        birthdateEdited = true;
     }
 
     @Override
@@ -115,8 +128,10 @@
 
     @Override
     public void setGender(String gender) {
-        // Null is stored as "", so save reads it as a cleared gender.
+        // Null is stored as "", so save reads it as a cleared gender. Only a gender passed through
+        // here can clear the stored one.
         editedUser.setGender(gender == null ? "" : gender);
+        genderEdited = true;
     }
 
     @Override
@@ -145,8 +160,9 @@
         }
 
         // There are three cases. If both dates are set and differ, the event is EditDateBirth. If
-        // only the edited one is set, it is SetDateBirth. If only the stored one is set, the date
-        // is cleared with EditDateBirth.
+        // only the edited one is set, it is SetDateBirth. If only the stored one is set and
+        // setBirthdate was called, the date is cleared with EditDateBirth; a birthdate that was
+        // never edited is left alone.
         if (editedUser.getBirthdate() != null) {
             if (user.getBirthdate() != null) {
                 if (editedUser.getBirthdate().compareTo(user.getBirthdate()) != 0) {
@@ -163,7 +179,7 @@
                 user.setBirthdate(editedUser.getBirthdate());
                 isDirty = true;
             }
-        } else if (user.getBirthdate() != null) {
+        } else if (birthdateEdited && user.getBirthdate() != null) {
             AnalyticsTracker.getInstance().sendEvent("profile user",
                     "EditDateBirth",
                     "MyProfileActivity");
@@ -180,7 +196,8 @@
         }
 
         // A non-empty gender replaces the stored one when they differ, ignoring case. An empty
-        // gender clears a non-empty stored gender to "".
+        // gender clears a non-empty stored gender to "", but only when it came through setGender;
+        // a gender that was never edited is left alone.
         if (!TextUtils.isEmpty(editedUser.getGender())) {
             if (!editedUser.getGender().equalsIgnoreCase(user.getGender())) {
                 AnalyticsTracker.getInstance().sendEvent("profile user",
@@ -189,7 +206,7 @@
                 user.setGender(editedUser.getGender());
                 isDirty = true;
             }
-        } else {
+        } else if (genderEdited) {
             if (!user.getGender().isEmpty()) {
                 AnalyticsTracker.getInstance().sendEvent("profile user",
                         "EditGender",
@@ -209,8 +226,8 @@
             isDirty = true;
         }
 
-        // Any non-null avatar file counts as a change on every save, without being compared to
-        // anything.
+        // A non-null avatar file counts as a change without being compared to anything. It is
+        // dropped once a save has posted it, so the same file is not sent again.
         if (avatarFile != null) {
             AnalyticsTracker.getInstance().sendEvent("profile user",
                     "EditAvatar",
@@ -218,7 +235,8 @@
             isDirty = true;
         }
 
-        // The edited languages are not copied into user; they go straight into the posted event.
+        // The edited languages are not copied into user; they go into the posted event and become
+        // the baseline that the next save compares against.
         if (!additionalLanguagesUnchanged()) {
             AnalyticsTracker.getInstance().sendEvent("profile user",
                     "EditAdditionalLanguage",
@@ -227,29 +245,43 @@
         }
 
         if (isDirty) {
-            // When additionalLanguages is null, the stored user's list is sent instead.
-            EventBus.getDefault().post(new UpdateAccount(user.getUserId(), user.getName(), user.getLanguage(), user.getGender(), user.getCountry(), user.getAbout(), user.getBirthdate(), user.getAvatarLastUpdatedTime(), avatarFile, additionalLanguages != null ? additionalLanguages : user.getAdditionalLanguages()));
-        }
-    }
-
-    // order-insensitive comparison; sorts both lists in place
+            // When additionalLanguages is null, the last saved list is sent instead, which before
+            // the first save is the stored user's list.
+            List<String> postedLanguages = additionalLanguages != null ? additionalLanguages : getSavedAdditionalLanguages();
+            EventBus.getDefault().post(new UpdateAccount(user.getUserId(), user.getName(), user.getLanguage(), user.getGender(), user.getCountry(), user.getAbout(), user.getBirthdate(), user.getAvatarLastUpdatedTime(), avatarFile, postedLanguages));
+
+            // Remember what was sent, so that a repeated save without new edits posts nothing.
+            savedAdditionalLanguages = new ArrayList<>(postedLanguages);
+            avatarFile = null;
+        }
+    }
+
+    // Order-insensitive comparison against the last saved list. Both sides are copied before
+    // sorting, so neither the edited list nor the stored user's list is reordered.
     private boolean additionalLanguagesUnchanged() {
-        List<String> oldList = user.getAdditionalLanguages();
-
         // No edited list counts as unchanged, and a size difference is a change without sorting.
         // For example, [fr, de] against [de, fr] sorts to equal lists, so it is unchanged.
         if (additionalLanguages == null) {
             return true;
         }
 
-        if (additionalLanguages.size() != user.getAdditionalLanguages().size()) {
+        List<String> oldList = getSavedAdditionalLanguages();
+        if (additionalLanguages.size() != oldList.size()) {
             return false;
         }
 
-        Collections.sort(additionalLanguages);
-        Collections.sort(oldList);
-
-        return additionalLanguages.equals(oldList);
+        List<String> newSorted = new ArrayList<>(additionalLanguages);
+        List<String> oldSorted = new ArrayList<>(oldList);
+        Collections.sort(newSorted);
+        Collections.sort(oldSorted);
+
+        return newSorted.equals(oldSorted);
+    }
+
+    // The baseline for the languages comparison: the list posted by the last save, or the stored
+    // user's list while nothing has been saved from this model yet.
+    private List<String> getSavedAdditionalLanguages() {
+        return savedAdditionalLanguages != null ? savedAdditionalLanguages : user.getAdditionalLanguages();
     }
 
     @Override
